The report screen's date range is easy to get wrong and easy to lose. Either picker accepts any day, so the From date can end up after the To date, or a day after today can be picked, and the view button still sends that range to the server. Rotating the screen throws the chosen range away: both dates go back to today and today's report is fetched again. The labels are also built by parsing a month/day/year string. The pickers should only offer days that keep the range in order and not after today. An out-of-order range should be refused with a warning. The chosen range should survive the activity being recreated.

Today the report range lives in two places at once. The six int fields hold the day, month and year for each side, and the two labels hold the same dates as text. The labels are what actually reaches the server: the view button, the first request in onCreate and the DMR chain in onResponse all read fromDateText and toDateText back. The fields are only used to open each picker at the last date chosen on its side.

Nothing relates the two sides to each other. The from picker's onDateSet stores whatever day is picked, and the comment there says so outright: nothing checks it against the to date. The to picker behaves the same way. The btn_view branch of onClick calls requestMainReport with whatever the labels say. A user can pick 20 March as From and 10 March as To, and the request goes out with the range reversed. A day in the future can be picked just as freely.

The second weakness is recreation. onCreate always sets all six fields from Calendar.getInstance() and writes today into both labels. After that it immediately requests the main report. When the activity is rebuilt on a rotation, the range the user had set up is lost, and the screen silently switches to today's figures. Nothing is written to the saved-instance Bundle, so there is nothing to restore from.

The third weakness is smaller but sits in the same code. Each onDateSet builds a string such as "3/5/2024" from monthOfYear + 1, dayOfMonth and year. It then hands that string to the deprecated Date(String) constructor, which has to guess that it is month/day/year, and only then formats it with AppConstants.displayDateFormat. The values are already numbers, so the round trip through a string is pointless.

I want a single representation to drive everything. The int fields are the natural choice because they are what the pickers take and give back. I add a small helper that turns a year, zero-based month and day into the start of that day in milliseconds, using a cleared Calendar. A second helper formats that instant with AppConstants.displayDateFormat. A third writes both labels from the fields.

The labels stay the source of the request parameters, so the comment calling them the only source of the dates sent to the server is still true. Only the way they are filled changes. The same helpers give me millisecond values for bounding the pickers and comparing the two sides.

I bound the pickers rather than only checking afterwards. When the from picker opens, its DatePicker gets a maximum date: the start of the current To day, or the current time if that is earlier. When the to picker opens, it gets the start of the current From day as its minimum and the current time as its maximum. Since both dialogs are rebuilt on every tap, the bounds always reflect the latest choice on the other side. From can never be dragged past To, and neither can go beyond today.

I set the minimum before the maximum on the to picker. The From day is never after today, so the minimum can never exceed the maximum. Bounds at midnight do not clamp the picker to a different day: the dialog opens on a day that is already inside the bounds, and any clamping stays within that same day.

Bounding the pickers is not quite enough, because the view button is the moment a request is actually sent. I add a check that compares the two start-of-day values before requestMainReport is called from btn_view. If From is later than To, it shows the same kind of SweetAlertDialog warning the file already uses for network and server problems, with the oops title and a fixed message. In that case no request is sent and no progress dialog appears. The DMR request needs no separate check, because it only ever follows an RPM reply and reuses the labels of a range that has already passed. I do not add a future-date check at the button: the pickers already stop that, and the last day a user can pick is today.

For recreation, I override onSaveInstanceState to put all six fields into the Bundle under private keys. In onCreate, if savedInstanceState holds the from-year key, the fields are read back from it, falling back to today's values for any missing entry. Otherwise they start at today exactly as before. The labels are then always written from the fields, and the first requestMainReport runs with the restored range.

Fetching again on recreation is deliberate. AppData.mainData and AppData.dmrData may be stale, and re-requesting keeps onResponse as the only path that fills the sections. When the activity is started fresh, as MoreFragment does with a plain intent and the MoreTabTest does with a null Bundle, nothing changes. The fields start at today, the main report is requested, and with DMR enabled the RPM reply still makes dmrAccount visible. That is what the test asserts.

Two examples. With the current lines, picking monthOfYear 2, dayOfMonth 5 and year 2024 in the from picker builds "3/5/2024", which Date(String) reads as 5 March 2024. With the new lines, the Calendar is set to 2024, month 2, day 5, which is also 5 March 2024 at midnight. The formatted label is the same, and so are the stored fields.

In the second example, From is 20 March and To is 10 March. Today, tapping the view button sends both dates to todaysReportUrl. After the change, the from picker will not even offer 20 March while To is 10 March. If the fields still get there some other way, the button shows the warning and sends nothing.

There is one subtle difference. In onCreate, the labels used to format the current instant, and now they format today at midnight. That is the same text as long as AppConstants.displayDateFormat holds only date fields, which its name and its use for the picker dates strongly suggest. Several comments become false and need updating: the file header, the note on the starting values of the fields, the picker field note, the onDateSet explanation of the string parsing, and the onCreate remarks about today. I name only what the code now does. A test should pin down a few things. The six fields should survive a save-and-recreate cycle. The view button with From after To should send no request. The to picker's minimum date should equal the start of the From day.

@@ -1,11 +1,13 @@
 /*
  * Shows a balance report for a chosen date range, split into a main account section and an
- * optional DMR section. onCreate fills both date labels with today's date and requests the main
- * report right away. Its reply reaches onResponse as "RPM", which fills the main section from
+ * optional DMR section. onCreate fills both date labels with today's date, or with the range that
+ * was chosen before the activity was recreated, and requests the main report for that range right
+ * away. Its reply reaches onResponse as "RPM", which fills the main section from
  * AppData.mainData. When the session's DMR status is "true", it then chains a second request,
  * whose "RPD" reply fills the DMR section from AppData.dmrData. The two date pickers only update
- * the labels and the stored day, month and year; a new report is fetched only when the view button
- * is tapped, reading the dates back from the labels.
+ * the labels and the stored day, month and year, and only offer days that keep the range in order
+ * and not later than today; a new report is fetched only when the view button is tapped and the
+ * range is in order, reading the dates back from the labels.
  */
 package com.weltetro.activity;
 
@@ -54,13 +56,26 @@
 
     public static final String tag = ReportActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen range survives a recreation of the activity, such as a rotation.
+     */
+    private static final String stateFromYear = "report_from_year";
+    private static final String stateFromMonth = "report_from_month";
+    private static final String stateFromDay = "report_from_day";
+    private static final String stateToYear = "report_to_year";
+    private static final String stateToMonth = "report_to_month";
+    private static final String stateToDay = "report_to_day";
+
+    private static final String invalidRangeMessage = "The From date cannot be later than the To date.";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * The starting values are replaced in onCreate by today's date; months are zero-based,
-     * matching Calendar.MONTH and DatePickerDialog.
+     * The starting values are replaced in onCreate by today's date, or by the saved range when the
+     * activity is recreated; months are zero-based, matching Calendar.MONTH and DatePickerDialog.
+     * Both date labels are always built from these fields.
      */
     public int fromYear = 2017, fromDay = 1, fromMonth = 1;
     public int toYear = 2017, toDay = 1, toMonth = 1;
@@ -74,7 +89,8 @@
     public TextView dmrOpeningBal, dmrClosingBal, dmrAddBalance, dmrBalTransfer;
     public TextView dmrTotalRecharge, dmrAddOldRefund, dmrCommission, dmrSurcharge;
     /**
-     * Rebuilt on every tap, so each dialog opens at the last date chosen for its side.
+     * Rebuilt on every tap, so each dialog opens at the last date chosen for its side and is
+     * bounded by the other side's date and by today.
      */
     public DatePickerDialog fromDatePicker, toDatePicker;
     public ProgressDialog progressDialog;
@@ -110,13 +126,24 @@
         });
 
         calendar = Calendar.getInstance();
-        // The from and to fields both start at today, so the first report covers a single day.
-        fromDay = calendar.get(Calendar.DATE);
-        fromMonth = calendar.get(Calendar.MONTH);
-        fromYear = calendar.get(Calendar.YEAR);
-        toDay = calendar.get(Calendar.DATE);
-        toMonth = calendar.get(Calendar.MONTH);
-        toYear = calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateFromYear)) {
+            // Recreated, for example after a rotation: keep the range the user had chosen instead
+            // of falling back to today.
+            fromDay = savedInstanceState.getInt(stateFromDay, calendar.get(Calendar.DATE));
+            fromMonth = savedInstanceState.getInt(stateFromMonth, calendar.get(Calendar.MONTH));
+            fromYear = savedInstanceState.getInt(stateFromYear, calendar.get(Calendar.YEAR));
+            toDay = savedInstanceState.getInt(stateToDay, calendar.get(Calendar.DATE));
+            toMonth = savedInstanceState.getInt(stateToMonth, calendar.get(Calendar.MONTH));
+            toYear = savedInstanceState.getInt(stateToYear, calendar.get(Calendar.YEAR));
+        } else {
+            // The from and to fields both start at today, so the first report covers a single day.
+            fromDay = calendar.get(Calendar.DATE);
+            fromMonth = calendar.get(Calendar.MONTH);
+            fromYear = calendar.get(Calendar.YEAR);
+            toDay = calendar.get(Calendar.DATE);
+            toMonth = calendar.get(Calendar.MONTH);
+            toYear = calendar.get(Calendar.YEAR);
+        }
 
         fromDateText = (TextView) findViewById(R.id.dt1);
         toDateText = (TextView) findViewById(R.id.dt2);
@@ -141,16 +168,51 @@
         dmrSurcharge = (TextView) findViewById(R.id.dmr_surcharge);
 
         // These labels are the only source of the dates sent to the server, so the request
-        // parameters use AppConstants.displayDateFormat.
-        fromDateText.setText(new SimpleDateFormat(AppConstants.displayDateFormat).format(new Date(System.currentTimeMillis())));
-        toDateText.setText(new SimpleDateFormat(AppConstants.displayDateFormat).format(new Date(System.currentTimeMillis())));
+        // parameters use AppConstants.displayDateFormat. They are built from the stored fields, so
+        // a restored range shows the same dates it had before.
+        updateDateLabels();
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
 
-        // Loads today's main report on open; the DMR report follows from its reply if enabled.
+        // Loads the main report for the current range on open (today, unless restored); the DMR
+        // report follows from its reply if enabled.
         requestMainReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+    }
+
+    /**
+     * Midnight at the start of the given day; the month is zero-based, as in the stored fields.
+     */
+    private long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat(AppConstants.displayDateFormat).format(new Date(startOfDayMillis(year, month, dayOfMonth)));
+    }
+
+    private void updateDateLabels() {
+        fromDateText.setText(formatDate(fromYear, fromMonth, fromDay));
+        toDateText.setText(formatDate(toYear, toMonth, toDay));
+    }
+
+    /**
+     * Returns false and shows a warning when the from date is later than the to date, so no
+     * request is sent for a range that is out of order.
+     */
+    private boolean validateRange() {
+        if (startOfDayMillis(fromYear, fromMonth, fromDay) > startOfDayMillis(toYear, toMonth, toDay)) {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(invalidRangeMessage)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     private void hideProgress() {
@@ -164,18 +226,16 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // monthOfYear is zero-based, so 1 is added. For example, monthOfYear 2 and
-                    // dayOfMonth 5 build "3/5/" followed by the year, which the Date(String)
-                    // constructor reads as month/day/year before it is reformatted for display.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDateText.setText(new SimpleDateFormat(AppConstants.displayDateFormat).format(date));
-                    // Stored so the next opening of this picker starts at the chosen date; nothing
-                    // checks it against the to date.
+                    // monthOfYear is zero-based, as are the stored fields, so the label is built
+                    // from the same values that the next opening of this picker starts at.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+                    fromDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date may not pass the to date or today, so the range stays in order.
+            fromDatePicker.getDatePicker().setMaxDate(Math.min(startOfDayMillis(toYear, toMonth, toDay), System.currentTimeMillis()));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(tag);
@@ -190,15 +250,16 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // Same month correction as in the from picker, applied to the end of the
-                    // range.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    toDateText.setText(new SimpleDateFormat(AppConstants.displayDateFormat).format(date));
+                    // Built the same way as in the from picker, for the end of the range.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
+                    toDateText.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
             }, toYear, toMonth, toDay);
+            // The to date may not fall before the from date or after today.
+            toDatePicker.getDatePicker().setMinDate(startOfDayMillis(fromYear, fromMonth, fromDay));
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(tag);
@@ -366,6 +427,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen range.
+        outState.putInt(stateFromYear, fromYear);
+        outState.putInt(stateFromMonth, fromMonth);
+        outState.putInt(stateFromDay, fromDay);
+        outState.putInt(stateToYear, toYear);
+        outState.putInt(stateToMonth, toMonth);
+        outState.putInt(stateToDay, toDay);
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             // Only the view button triggers a request; the two date buttons just open their
@@ -379,8 +452,10 @@
                     break;
                 case R.id.btn_view:
                     // Always starts with the main report; the DMR report, if any, follows through
-                    // the RPM reply.
-                    requestMainReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                    // the RPM reply. A range that is out of order is refused with a warning.
+                    if (validateRange()) {
+                        requestMainReport(fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                    }
                     break;
             }
         } catch (Exception e) {
